An event whose sportTypes is null comes out of a Parcel with an empty list instead. The received event is then not equal to the one that was sent, and code that receives it cannot tell "no sport information" from "no sports". Absent values are also handled by hand for every property on both the writing and the reading side, which makes such a mismatch easy to introduce. Null sportTypes should arrive as null and an empty list as empty. The rules for absent values should be stated once for each side, with the rest of the layout unchanged.

The weak spot is sportTypes. On the writing side, writeToParcel calls sportTypes.orEmpty() and writes the size of that result, so a null list and an empty list both become a single 0. On the reading side, createFromParcel starts from mutableListOf and repeats for the count it reads, so it can only ever produce a non-null list. The information is lost at the write, and no change to the reader alone can bring it back.

This matters because equals and hashCode come from all the constructor properties, as the class comment says. An event with sportTypes null and the same event after a trip through a Parcel therefore differ, even if every other property arrives intact. Anything that compares a received event with one it already holds, or looks it up in a hash-based collection, would treat them as two different events. I don't know of a specific place that does this, but the class should not set that trap.

The neighbouring property shows what is expected. checkInRestrictions goes through writeStringList, and the comment above that call points out that null and empty stay distinguishable. The four nested objects keep null as well, through a leading 1 or 0. So sportTypes is the only one of these values for which the file deliberately turns null into something else, and I see no reason in the code for treating it differently.

The other half of the problem is how the nested objects are handled. For location, restrictions, eventGroup and marketingConsent, the writer repeats the same let and run construction, and the reader repeats the same test of readInt() against 0. That is one convention spelled out eight times. The let and run form is also fragile: its fallback runs whenever the let block yields null, so it depends on the block's last expression being non-null. That holds today because the last call is writeToParcel, which returns Unit.

I want each convention to exist once as a pair, with the writer and the reader next to each other. For nested objects that is writeNullable and readNullable, and for the integer list it is writeNullableInts and readNullableInts. They are private extension functions on Parcel, placed above the class, so nothing outside the file can start to depend on them. With the two halves of a convention a few lines apart, a mismatch is much easier to notice than when they sit in two long functions.

For null sportTypes I considered two encodings. One is to give the list the same leading 1 or 0 as the nested objects and follow it with the size. That would be uniform, but it would add an int in front of every list that exists and shift everything after it. The other is to keep the single size and use -1 for null. I prefer the second, because the size of a real list is never negative, so the value is free and no extra int is needed.

The -1 also fits the layout that is there now. Take sportTypes equal to null and isChangeMaker equal to false. The present lines write 0 for the size and then 0 for the flag, and the reader returns an empty list. The new lines write -1 and then 0, and the reader returns null. In both cases one int stands for the list, so isChangeMaker, ownerId and the values after them are read from the same positions as before.

For a list with entries nothing changes. With sportTypes equal to [4], the present lines write 1 and then 4, and the new lines write the same two ints and read back [4]. An empty list is still written as 0 and still comes back empty. Even the present reader would cope with a size of -1, because repeat does nothing for a negative count; it would merely return an empty list. A Parcel is not meant for storage, but I still prefer not to move values around without need.

The reader treats every negative size as null, not only -1. The present code turns a negative count into an empty list, and the new code has to choose something for it as well. Only -1 is ever written by this class, so a different negative number would mean that the reads are already misaligned. I also do not use the size to preallocate the list, because a misaligned read could then ask for a huge allocation before a single entry is read. Growing a mutableListOf is what the present code does, and sport lists are probably short.

readNullable takes a lambda rather than a Parcelable.Creator. The present code casts the result of each createFromParcel call, for example to Location, which suggests that the CREATOR fields may not be typed precisely. How they are declared would have to be checked before I relied on it. Keeping the call and its cast inside the lambda avoids the question, and so does letting the writing lambda call writeToParcel itself. Both helpers are inline, so the lambdas do not cost an allocation per property.

Parcel has writeTypedObject and readTypedObject, which cover the same need for nested objects, but they require API level 23. Whether the app's minimum level allows that is something I would have to check, and they also need each nested type and its CREATOR to fit their generic signatures. They would do nothing for the integer list either. Two small private functions solve the problem without raising those questions, and the nested objects are still written with flags 0, exactly as now.

For callers there is one visible difference: an event that was sent with sportTypes null now arrives with null where it used to arrive with an empty list. The property is already nullable, which is why the writer needed orEmpty() at all, so Kotlin code that reads it must handle null already. Java code gets no such help from the compiler, so any Java reader of sportTypes on a received event should be checked. NetworkEventMapper builds ARSocialEvent through its constructor, and that call is not affected, because the constructor stays as it is.

Some comments have to follow the code. The one that says a null sportTypes is written as an empty list becomes false, and so does the one in createFromParcel that says the list always comes back non-null. The overview at the top of the file describes only the 1 or 0 marker, so it should also mention the size of -1 and say where both conventions are defined. The remark that marketingConsent is the final value remains true and stays beside that write.

A test should write an event to a Parcel, reset the position, read it back through CREATOR and compare the two with equals. The cases for sportTypes are null, an empty list, [4] and a list with several entries. The null case is the one that fails with the present code. The nested objects need one event with all four absent and one with all four present, and the latter relies on those types having a sensible equals, which should be checked. Writing a known int after the event and reading it afterwards would also pin down that the reader stops exactly where the writer did.

@@ -3,7 +3,9 @@
  * reading them back. writeToParcel emits each property in a fixed order, and the nested Creator,
  * published as CREATOR, consumes exactly that order to construct a fresh instance. Nullable nested
  * objects carry a leading int of 1 or 0 that tells the reader whether the nested type's CREATOR
- * should read its fields or the property should stay null. The two sides form one layout, so
+ * should read its fields or the property should stay null. sportTypes carries a leading size
+ * instead, which is -1 when the list is null. Each of these two conventions is defined once, in
+ * the private Parcel functions above the class. The two sides form one layout, so
  * adding, removing or reordering a value on either side without the other misaligns every read
  * that follows.
  */
@@ -16,6 +18,42 @@
 import com.dradatro.android.events.data.event.Location
 import com.dradatro.android.events.data.event.MarketingConsent
 import com.dradatro.android.events.data.event.Restrictions
+
+/** Size written in place of a null list; a list that exists never has a negative size. */
+private const val NULL_LIST_SIZE = -1
+
+/** Writes 1 and then the value through writeContent, or only 0 when value is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/** Counterpart of writeNullable: calls readContent only when the flag read first is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() != 0) readContent() else null
+
+/** Writes the size and then the entries, or only NULL_LIST_SIZE when values is null. */
+private fun Parcel.writeNullableInts(values: List<Int>?) {
+    writeInt(values?.size ?: NULL_LIST_SIZE)
+    values?.forEach { writeInt(it) }
+}
+
+/** Counterpart of writeNullableInts: a negative size yields null, 0 yields an empty list. */
+private fun Parcel.readNullableInts(): List<Int>? {
+    val size = readInt()
+    if (size < 0) {
+        return null
+    }
+    val values = mutableListOf<Int>()
+    repeat(size) {
+        values.add(readInt())
+    }
+    return values
+}
 
 /**
  * equals, hashCode, copy and toString come from all 22 constructor properties, and because
@@ -74,46 +112,22 @@
         parcel.writeInt(if (isLocalTime) 1 else 0)
         // When location is present the stream holds 1 followed by its fields; when absent it holds
         // only 0, and the reader then moves straight on to the restrictions flag.
-        location?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        restrictions?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        eventGroup?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(restrictions) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(eventGroup) { it.writeToParcel(parcel, 0) }
         parcel.writeString(checkInLink)
         // A null list is stored with a marker that createStringArrayList turns back into null, so
         // null and empty checkInRestrictions stay distinguishable.
         parcel.writeStringList(checkInRestrictions)
-        // A null sportTypes is written as an empty list. The layout is a size followed by the
-        // entries, for example [4] becomes 1, 4.
-        val sportTypes = sportTypes.orEmpty()
-        parcel.writeInt(sportTypes.size)
-        for (sportType in sportTypes) {
-            parcel.writeInt(sportType)
-        }
+        // The layout is a size followed by the entries, for example [4] becomes 1, 4. An empty
+        // sportTypes is written as 0 and a null one as -1, so the two stay distinguishable.
+        parcel.writeNullableInts(sportTypes)
         parcel.writeInt(if (isChangeMaker) 1 else 0)
         parcel.writeString(ownerId)
         parcel.writeInt(if (isVirtual) 1 else 0)
         // This is the final value in the layout; createFromParcel reads it last, so new values
         // belong after it on both sides.
-        marketingConsent?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(marketingConsent) { it.writeToParcel(parcel, 0) }
     }
 
     class Creator : Parcelable.Creator<ARSocialEvent> {
@@ -137,26 +151,21 @@
             // When the flag is 0 no nested fields exist in the stream, so the next read is the
             // following flag.
             val location: Location? =
-                if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) as Location else null
+                parcel.readNullable { Location.CREATOR.createFromParcel(parcel) as Location }
             val restrictions: Restrictions? =
-                if (parcel.readInt() != 0) Restrictions.CREATOR.createFromParcel(parcel) as Restrictions else null
+                parcel.readNullable { Restrictions.CREATOR.createFromParcel(parcel) as Restrictions }
             val group: EventGroup? =
-                if (parcel.readInt() != 0) EventGroup.CREATOR.createFromParcel(parcel) as EventGroup else null
+                parcel.readNullable { EventGroup.CREATOR.createFromParcel(parcel) as EventGroup }
             val checkInLink: String? = parcel.readString()
             val checkInRestrictions = parcel.createStringArrayList()
-            // The count read first decides how many ints follow; since a null list was written
-            // with count 0, sportTypes comes back as a non-null, possibly empty list, and a
-            // negative count adds nothing.
-            val sportTypes: MutableList<Int> = mutableListOf<Int>().also { sportTypes ->
-                repeat(parcel.readInt()) {
-                    sportTypes.add(parcel.readInt())
-                }
-            }
+            // The size read first decides how many ints follow; a negative size means that the
+            // list was null, and no entries follow it.
+            val sportTypes: List<Int>? = parcel.readNullableInts()
             val isChangeMaker: Boolean = parcel.readInt() != 0
             val ownerId: String? = parcel.readString()
             val isVirtual: Boolean = parcel.readInt() != 0
             val marketingConsent: MarketingConsent? =
-                if (parcel.readInt() != 0) MarketingConsent.CREATOR.createFromParcel(parcel) as MarketingConsent else null
+                parcel.readNullable { MarketingConsent.CREATOR.createFromParcel(parcel) as MarketingConsent }
             // Named arguments make the order here irrelevant; only the sequence of reads above
             // must track writeToParcel.
             return ARSocialEvent(
